The baby space card only chooses its "no baby" view when it is first built. If the first baby is added, or the last one removed, while the card is on screen, that view should appear or disappear with the refreshed list, so users never see a stale empty message or a blank card.

The card has an empty state, the `noBabyLayout` view, for a list without babies. As the class comment says, `onBindView` builds the pager and dots once, while each `BabySpaceEvent` resizes the dot row and pushes new data into the adapter. The visibility code in the event handler only deals with `indicatorLayout`: it hides the row when `size` is 1 and handles a larger `size` in the next branch. Nothing there touches `noBabyLayout`, so it keeps whatever the first build gave it.

Take a card built with no babies, so `noBabyLayout` is visible. An event with two babies reaches the `size > 1` branch, which concerns the dots, and the empty message stays up alongside the new data. With the new check, `size` is 2, so `noBabyLayout` becomes `View.GONE`. In the other direction, a card built with two babies that then receives an empty list matches neither dot branch today, and `noBabyLayout` stays hidden. With the new check, `size` is 0 and it becomes `View.VISIBLE`.

I put the check in the event handler, just before the dot row's visibility, because `size` is already at hand there. Running the whole build again on each event would be the alternative, but that build is meant to happen once and would add dots and a page listener a second time. I keep the check separate from the dot branches because the thresholds differ: a single baby hides the dots but must also hide the empty message. The dot row's own rule stays as it is, so its comment now says that it speaks only of that row. The class comment also needs to mention the new behaviour.

A null list counts as zero babies, so it shows the empty state as well. The creator is still constructed without arguments and subscribes to the same event, so the factory and the event index are unaffected. Tests should pin down the moves from zero to one, zero to two and two to zero, plus a refresh with an unchanged count. Whether the adapter drops its last page when the list empties still has to be checked on a device.

@@ -3,9 +3,9 @@
  * or a no-baby layout when the list is empty. onCreateView finds the views, onBindView stores the
  * item data and builds the pager and dots once, and each page selection moves the enabled dot.
  * While the card view is attached, the creator is registered on the default EventBus, and each
- * BabySpaceEvent resizes the dot row and pushes new data into the adapter. The first bind in the
- * process also calls SoldaRexAssistantController.requestBabySpaceInfo(), guarded by a companion
- * flag.
+ * BabySpaceEvent resizes the dot row, shows or hides the no-baby layout to match the new list, and
+ * pushes new data into the adapter. The first bind in the process also calls
+ * SoldaRexAssistantController.requestBabySpaceInfo(), guarded by a companion flag.
  */
 package com.baidu.duer.superapp.raisechildassistant.card.creator
 
@@ -239,7 +239,15 @@
                 }
             }
 
-            // An empty list leaves the visibility unchanged.
+            // Keeps the empty state in step with the refreshed list, because bindPager sets it only
+            // once. The size is 0 for a null list as well as for an empty one.
+            if (size > 0) {
+                noBabyLayout?.visibility = View.GONE
+            } else {
+                noBabyLayout?.visibility = View.VISIBLE
+            }
+
+            // An empty list leaves the visibility of the dot row unchanged.
             if(size == 1){
                 indicatorLayout?.visibility = View.GONE
             }else if(size > 1){
